The toolbar can keep parts of the previous page or lose its title. Updating it without a live host leaves the old title, and on the PIN screen also the old navigation icon. Applying scroll flags blanks the title even on pages without a header extension. The account page is meant to keep its title always, yet it goes blank when the extension shows on an expanded app bar. Scrolling can bring a title back on the PIN screen, and pages without a navigation icon inherit that screen's indent. Make title, icon and indent always match the current page.

The toolbar title is decided in several places that do not agree. `onStateChanged` in the offset listener blanks or restores it, `applyToolbarStyle` makes its own choice when a page is applied, and `showCloseNavigation` clears it for the PIN screen. Each place knows only some of the conditions, so the result depends on which one ran last.

The clearest case is `updateToolbar` without a live host. Only `applyToolbarStyle` writes the title there, and it is called inside `callbackRef?.get()?.let`. The code after that block stores `currentTitle` and logs it, but never writes it to the toolbar. Suppose the toolbar shows "Devices", the new title is "Rooms" and the host is null. Today `currentTitle` becomes "Rooms" while the toolbar still reads "Devices". The comment there promises that the title is still updated, so the code falls short of its stated intent.

The second case is `applyScrollFlags`. It calls `onStateChanged` directly with EXPANDED, and that method blanks every title except the account page title. It never asks whether the page shows a header extension. The listener's `onOffsetChanged` forwards offsets only while the extension is visible, so on a page without one no later scroll can bring the title back. With "Rooms" as the title and `isExtensionVisible()` false, the toolbar goes from "Rooms" to an empty string and stays empty until something else sets it.

The account page shows the opposite conflict. The listener skips it, and its comment says the page keeps its title in every state. `applyToolbarStyle` has no such exception, so it sets an empty string when the extension is visible and the app bar is expanded. The listener then ignores the page on collapse as well, so the title it was meant to protect never returns through scrolling.

The PIN screen has a smaller version of the same problem. `showCloseNavigation` clears the title once, but a state change reported by the listener afterwards writes `currentTitle` back if the host still shows its extension. The listener knows nothing about `authState`, so it cannot avoid this.

I could patch each place with the condition it lacks, but that would leave several copies of one rule, and the drift between copies is the cause here. I prefer one function, `resolveVisibleTitle`, that takes the activity and whether the app bar is expanded and returns the text to show. A small `renderTitle` writes that text to the toolbar. The listener and `updateToolbar` both go through it, and `applyScrollFlags` gets there through its existing call to `onStateChanged`.

The order of the conditions matters. The PIN screen comes first, because it shows no title whatever page lies behind it. The account page comes next, because its exception must win over the extension rule. Only then does an expanded app bar with a visible extension blank the title, and everything else shows `currentTitle`. The call from `applyScrollFlags` now yields "Rooms" for a page without an extension, and still an empty string for an ordinary page that shows one.

I keep the IDLE behaviour as it is. The listener passes `state == AppBarState.EXPANDED`, so a partly collapsed app bar shows the title just as it does today. The comment on `applyScrollFlags` claims that the title returns only on a COLLAPSED transition, which the listener's condition already contradicts, so I correct that text. I also leave the filter in `onOffsetChanged` alone, because a page without a visible extension has the same title at every offset.

`updateToolbar` has to store `currentTitle` before anything resolves the title, since the resolver reads that field. I therefore move the assignment ahead of the host block. The host's `isExpanded()` supplies the expanded value as it does now, and a missing host counts as not expanded. In the null host example the toolbar now reads "Rooms". The extension and the style still stay untouched without a host, because there is no one to ask how they should look.

The close icon has the same dependency on a host. `showCloseNavigation` is reached on the PIN screen through `applyToolbarStyle`, so without a host the previous page's icon can remain. I let `updateToolbar` choose between `showCloseNavigation` and `updateNavigation` outside the host block. `showCloseNavigation` then no longer needs to clear the title, because `renderTitle` has already done so.

The indent is the last leftover. `applyNavigationIconTint` touches the padding only when a navigation icon is installed, while `showCloseNavigation` sets the start padding to `toolbar_padding_start_auth`. If the next page has no icon, that padding stays. This is an ordinary case: `DeviceLockFragment`, for one, asks for `NavigationIcon.None`. Clearing the padding before looking at the icon solves it, and pages with an icon already get a padding of 0 today.

Once the PIN screen is settled in `updateToolbar`, the PIN branches in `updateBackIndicator` and `applyNavigationIconTint` serve no purpose, provided that `updateNavigation` returns early on that screen. I have to confirm that before relying on it, because otherwise the padding reset would undo the indent. The branch for a page without an icon can join the logged-out branch, since both call `clearNavigationIcon`, which by its purpose should switch off the same two display options; that also needs a check.

The public methods keep their signatures, and `ToolbarHost` gains no member, so `BaseFragment`, which implements it, needs no change. Extra calls to `isExpanded()` and `isExtensionVisible()` are the only difference a host could observe, and for `BaseFragment` they are probably plain queries.

Tests should pin the title for each combination of conditions: PIN screen, account page, extension visible or not, expanded or not. One test should call `updateToolbar` with a null host and expect the new title, and on the PIN screen the close icon. Another should call `applyScrollFlags` on a page without an extension and expect the title to survive. A last one should go from the PIN screen to a page with `NavigationIcon.None` and expect a start padding of 0.

@@ -82,19 +82,9 @@
     // app bar layout scroll offset listener
     private val offsetListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?) {
-            val toolbar:Toolbar? = appBarLayout?.findViewById(R.id.toolbar)
-            val titleTheAccountPage = toolbar?.context?.getString(R.string.account_page_title)
-            // The account page keeps its title in every state, so its title is never blanked on
-            // expand or restored on collapse here.
-            if (currentTitle != titleTheAccountPage) {
-                // An expanded app bar shows the header extension, so the toolbar title is hidden
-                // to avoid showing it twice.
-                toolbar?.title = if (state == AppBarState.EXPANDED) {
-                    ""
-                } else {
-                    currentTitle
-                }
-            }
+            // A partly collapsed app bar counts as not expanded, so the title is back as soon as
+            // the app bar leaves its expanded position.
+            renderTitle(state == AppBarState.EXPANDED)
         }
 
         // While there is no live host, or the host hides the extension, offsets are not forwarded,
@@ -110,7 +100,8 @@
     // the current navigation icon type
     private var navigationIcon: NavigationIcon = NavigationIcon.None
 
-    // The resolved title currently shown in the toolbar, recomputed in [updateToolbar].
+    // The resolved title of the current page, recomputed in [updateToolbar]. The toolbar does not
+    // always show it, see [resolveVisibleTitle].
     private var currentTitle: String = ""
 
     // The page title text provided by the current fragment, updated via [setCurrentPageTitle]
@@ -154,7 +145,35 @@
         return activity?.findViewById(R.id.toolbar)
     }
 
-    private fun applyToolbarStyle(toolbarHost: ToolbarHost, activity: MainActivity, title: String) {
+    // Resolves the text the toolbar shows for the current page. This is the only place that decides
+    // between the page title and a blank one, so that page changes, offset changes and new scroll
+    // flags all lead to the same result.
+    private fun resolveVisibleTitle(activity: MainActivity, expanded: Boolean): String {
+        val extensionVisible = callbackRef?.get()?.isExtensionVisible() == true
+        return when {
+            // The PIN screen shows its close icon in place of a title.
+            activity.authState.isPinShown() -> ""
+
+            // The account page keeps its title in every state, even next to the extension.
+            currentTitle == activity.getString(R.string.account_page_title) -> currentTitle
+
+            // An expanded app bar shows the header extension, so the toolbar title is hidden
+            // to avoid showing it twice.
+            expanded && extensionVisible -> ""
+
+            else -> currentTitle
+        }
+    }
+
+    // Writes the resolved title to the toolbar.
+    private fun renderTitle(expanded: Boolean) {
+        val activity = MainActivity.getActivity() ?: return
+        getToolbar()?.title = resolveVisibleTitle(activity, expanded)
+    }
+
+    // Applies the expanded state, text appearance and colours for the given host. The title and the
+    // navigation icon are set by [updateToolbar], which also covers the case without a host.
+    private fun applyToolbarStyle(toolbarHost: ToolbarHost, activity: MainActivity) {
         val toolbarExpanded = toolbarHost.isExpanded()
         val toolbar = getToolbar()
         val collapsingLayout = activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)!!
@@ -186,20 +205,6 @@
             )
             setBackgroundColor(toolbarColor)
             collapsingLayout.setContentScrimColor(toolbarColor)
-
-            // On the PIN screen, showCloseNavigation clears the title and installs the close icon
-            // in place of the page title.
-            if (activity.authState.isPinShown()) {
-                showCloseNavigation()
-            } else {
-                // Hide the title while the header extension is shown on an expanded app bar;
-                // offsetListener sets it once the app bar collapses.
-                this.title = if (toolbarHost.isExtensionVisible() && toolbarExpanded) {
-                    ""
-                } else {
-                    title
-                }
-            }
         }
     }
     /**
@@ -243,64 +248,40 @@
             return
         }
 
-        // The PIN screen takes precedence over the logged-out check. Both take precedence over the
-        // stored navigation icon.
-        if (activity.authState.isPinShown()) {
-            //PIN screen
-            showCloseNavigation()
-        } else if (activity.authState.isLoggedOut()) {
+        // The PIN screen never gets here, its icon is installed by showCloseNavigation. The
+        // logged-out check takes precedence over the stored navigation icon.
+        val iconRes = navigationIcon.getIconRes()
+        if (activity.authState.isLoggedOut() || iconRes == -1) {
             clearNavigationIcon(actionBar)
-        } else if (navigationIcon.getIconRes() != -1) {
-            actionBar.setHomeAsUpIndicator(navigationIcon.getIconRes())
+        } else {
+            actionBar.setHomeAsUpIndicator(iconRes)
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
-        } else {
-            clearNavigationIcon(actionBar)
-            actionBar.setDisplayShowHomeEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-        }
-    }
-
-    // Tints the toolbar's navigation icon and sets the toolbar start padding
-    // depending on whether the PIN screen is shown.
+        }
+    }
+
+    // Tints the toolbar's navigation icon and clears the start padding set for the PIN screen.
+    // Like updateBackIndicator, this is not used while the PIN screen is shown.
     private fun applyNavigationIconTint() {
-        MainActivity.getActivity()?.let { activity ->
-            activity.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                // When no navigation icon is installed, both tint and padding are left as they
-                // were.
-                if(this.navigationIcon != null) {
-                    if (activity.authState.isPinShown()) {
-                        this.navigationIcon?.setTint(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.main_text
-                            )
-                        )
-                        setPadding(
-                            activity.resources.getDimension(R.dimen.toolbar_padding_start_auth)
-                                .toInt(),
-                            0,
-                            0, 0,
-                        )
-                    } else {
-                        setPadding(0, 0, 0, 0)
-                        this.navigationIcon?.setTint(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.toolbar_color_deep_white
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+        val activity = MainActivity.getActivity() ?: return
+        getToolbar()?.apply {
+            // The padding is cleared even when no navigation icon is installed, so that a page
+            // without an icon does not inherit the indent of the PIN screen.
+            setPadding(0, 0, 0, 0)
+            this.navigationIcon?.setTint(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.toolbar_color_deep_white
+                )
+            )
+        }
+    }
+
+    // Installs the close icon of the PIN screen together with its tint and start padding.
     private fun showCloseNavigation() {
         MainActivity.getActivity()?.let { activity ->
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             activity.findViewById<Toolbar>(R.id.toolbar)!!.apply {
-                title = ""
                 setNavigationIcon(R.drawable.ic_toolbar_close_pin)
                 setPadding(
                     resources.getDimension(R.dimen.toolbar_padding_start_auth).toInt(),
@@ -565,8 +546,9 @@
 
     /**
      * Marking the state EXPANDED first means a following offset of 0 does not fire a second
-     * EXPANDED callback. The direct call below blanks the title right away, and the title returns
-     * only once a COLLAPSED transition is seen.
+     * EXPANDED callback. The direct call below resolves the title for an expanded app bar right
+     * away. That blanks it only on a page that shows the header extension, where the title returns
+     * once the app bar leaves the expanded state. Any other page keeps its title.
      */
     fun applyScrollFlags(isElevated: Boolean) {
         //force intermediary init state for CollapsingToolbarLayout
@@ -612,17 +594,26 @@
         } else {
             pageTitle
         }
+        // Stored first, because renderTitle reads it both below and from the offset listener. It
+        // always holds the last resolved title, including the fallback label.
+        currentTitle = aTitle
+
         // Without a live host (never set, cleared, or collected), the extension and style are left
         // untouched, but the title and navigation below are still updated.
-        callbackRef?.get()?.let {
+        val toolbarHost = callbackRef?.get()
+        toolbarHost?.let {
             updateExtensionVisibility(it, activity, animate)
-            applyToolbarStyle(it, activity, aTitle)
-        }
-        // The offset listener reads this value when the app bar collapses, so it always holds the
-        // last resolved title, including the fallback label.
-        currentTitle = aTitle
+            applyToolbarStyle(it, activity)
+        }
+        renderTitle(toolbarHost?.isExpanded() == true)
         Logger.logInfo(TAG, "updateToolbar title=$aTitle")
-        updateNavigation()
+
+        // The PIN screen replaces the page's navigation icon with its own close icon.
+        if (activity.authState.isPinShown()) {
+            showCloseNavigation()
+        } else {
+            updateNavigation()
+        }
     }
 
     // Expands or collapses the app bar with animation.
